The relay ability flags are awkward to query. `ABILITY_ALL` is a separate bit (512) rather than the union of the individual abilities, so a plain bit test for, say, music relay on a value that only carries `ABILITY_ALL` says the ability is missing. Every caller has to remember this special case by hand.

Config should offer a shared way to ask whether an ability value covers one or more relay abilities. A set carrying `ABILITY_ALL` should count as having every defined ability, and asking about no ability at all should answer no.

The class is a flat set of constants. The relay abilities run from `VIDEO_PLAY_RELAY_ABILITY` at 1 << 0 to `NAVIGATION__RELAY_ABILITY` at 1 << 6, with `MAIL_EDIT__RELAY_ABILITY` at 1 << 4 listed out of order after navigation. `ABILITY_NULL` is 0. `ABILITY_ALL` is 1 << 9. The comment beside it already warns that it is its own bit, not the OR of the others, which would be 127. That warning is the whole problem. The natural test for a flag, `(abilities & MUSIC_PLAY_RELAY_ABILITY) != 0`, gives false when abilities is 512, even though the sender means "everything". Every caller has to special-case `ABILITY_ALL` itself, and it is easy to forget.

I want to keep the existing values exactly as they are. They are probably exchanged with the service or stored, so `ABILITY_ALL` cannot become 127 and no bit can move. The fix is to add meaning on top of the values, not to change them. That leads to three additions. The first is a mask constant holding the union of the seven defined ability bits. The second is a method that normalises an ability value. The third is a predicate that answers the question callers really ask.

The mask has to be declared after `MAIL_EDIT__RELAY_ABILITY`, because that constant comes last. Java forbids a simple-name forward reference in a static field initializer, and placing the mask there avoids that. Since it only ORs constants, it stays a compile-time constant of 127.

The normalising method, `expandRelayAbilities`, returns the full mask whenever the `ABILITY_ALL` bit is set. Otherwise it returns the value ANDed with the mask. This also drops stray bits such as 1 << 7 or 1 << 8, which no constant defines. The predicate, `hasRelayAbility(abilities, ability)`, expands both arguments. It then requires every wanted bit to be present, so passing a combination like VIDEO | MUSIC means "both", not "either". Expanding the wanted side too means that asking whether a set has `ABILITY_ALL` is answered as "does it have all seven", which is true for 127 as well as for 512.

I considered the alternative the existing comment hints at: documenting that callers should test `ABILITY_ALL` first. That is what happens today, and it relies on every call site getting it right. One static helper in the constants class that owns the flags is the smaller and safer step. The class has no instances, so static methods fit. This adds no imports and changes no existing field.

For the edge cases, a wanted value of `ABILITY_NULL`, or one made only of undefined bits, expands to 0. Without special handling, the subset test `(x & 0) == 0` would report true for any set, and that would be misleading. I return false instead, and I document it on `ABILITY_NULL` so the rule sits next to the constant. A set that has `ABILITY_ALL` plus some individual bits simply expands to the full mask. The header comment says the constants "combine with | and test with &". I extend it to point at the helper for abilities. I also reword the `ABILITY_ALL` comment so it no longer reads as a bare warning but explains how the helpers treat the bit.

Four examples. With abilities = 512 (`ABILITY_ALL`) and ability = 2 (music), the plain & test gives 0, so false. The new predicate expands 512 to 127, and 127 & 2 == 2, so true. With abilities = 3 (video | music) and ability = 32 (cast), expansion leaves 3, and 3 & 32 is 0, so false, as before. With abilities = 127 and ability = 512, the wanted value expands to 127, so true. With abilities = 512 and ability = 0, the result is false.

A unit test should cover these cases. It should check that `RELAY_ABILITY_MASK` equals 127. It should check that `ABILITY_ALL` alone satisfies each of the seven individual abilities. A set missing one bit of a combined request should fail. `ABILITY_NULL` and undefined bits like 1 << 8 should both answer false. `expandRelayAbilities` should strip 1 << 7 from an otherwise valid set. Nothing in the service package or bind action changes, so the binding code and its tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the onet service: package name, bind action, BLE model IDs per device kind,
  * integer version codes, and bit flags for pair mode, paired link type and relay ability, most a
- * single power of two so they combine with | and test with &.
+ * single power of two so they combine with | and test with &. Relay abilities should be tested with
+ * hasRelayAbility, which also honours ABILITY_ALL.
  */
 package com.oplus.onet.util;
 
@@ -54,6 +55,9 @@
   public static final int PAIRED_TYPE_BLE = 1;
   public static final int PAIRED_TYPE_BT = 1 << 1;
   public static final int PAIRED_TYPE_P2P = 1 << 2;
+  /**
+   * No relay ability. hasRelayAbility reports false when asked about ABILITY_NULL.
+   */
   public static final int ABILITY_NULL = 0;
   public static final int VIDEO_PLAY_RELAY_ABILITY = 1 << 0;
   public static final int MUSIC_PLAY_RELAY_ABILITY = 1 << 1;
@@ -64,8 +68,39 @@
   public static final int NAVIGATION__RELAY_ABILITY = 1 << 6;
   public static final int MAIL_EDIT__RELAY_ABILITY = 1 << 4;
   /**
-   * ABILITY_ALL is its own bit, 512, not the OR of the ability bits above, which totals 127.
+   * Union of every defined relay ability bit, 127.
+   */
+  public static final int RELAY_ABILITY_MASK = VIDEO_PLAY_RELAY_ABILITY | MUSIC_PLAY_RELAY_ABILITY
+      | VIRTUAL_CAMERA_RELAY_ABILITY | DOCUMENT_EDIT__RELAY_ABILITY | MAIL_EDIT__RELAY_ABILITY
+      | CAST_PLAY__RELAY_ABILITY | NAVIGATION__RELAY_ABILITY;
+  /**
+   * ABILITY_ALL is its own bit, 512, not the OR of the ability bits above, which totals 127. A plain
+   * & test does not see it; expandRelayAbilities and hasRelayAbility treat it as every ability.
    */
   public static final int ABILITY_ALL = 1 << 9;
 
+  /**
+   * Returns the individual relay ability bits an ability value stands for: RELAY_ABILITY_MASK if
+   * ABILITY_ALL is set, otherwise the value with all undefined bits cleared.
+   */
+  public static int expandRelayAbilities(int abilities) {
+    if ((abilities & ABILITY_ALL) != 0) {
+      return RELAY_ABILITY_MASK;
+    }
+    return abilities & RELAY_ABILITY_MASK;
+  }
+
+  /**
+   * Returns true if abilities covers every relay ability in ability. Both values are expanded
+   * first, so ABILITY_ALL on either side means all defined abilities. Asking about ABILITY_NULL, or
+   * only about undefined bits, returns false.
+   */
+  public static boolean hasRelayAbility(int abilities, int ability) {
+    int wanted = expandRelayAbilities(ability);
+    if (wanted == ABILITY_NULL) {
+      return false;
+    }
+    return (expandRelayAbilities(abilities) & wanted) == wanted;
+  }
+
 }
